The peer selection dialog has no way to cap how many peers a user picks. It opens with every peer selected, any row can be toggled on, and the send button goes ahead with any non-empty selection. A screen that can only serve a few receivers at once has to check afterwards, when the dialog has already closed.

Let callers set an optional maximum when they build the dialog. It should hold from opening through to sending, and the caller should be able to tell the user when it gets in the way. Dialogs built without a maximum must behave as they do now.

The dialog has three moments that decide how many peers end up chosen, and none of them knows an upper bound. On creation it calls selectAll on the adapter, so everything is on. A row click calls switchItem for the position with no condition. The right button only asks whether getSelectNum is above zero, then dismisses and runs the builder's right listener. A caller that can handle three receivers therefore learns about five only in that right listener, after dismiss has run, when the user can no longer adjust the choice in place.

The limit belongs on the Builder, because that is what a caller already fills in before constructing the dialog. SenderFragment creates a builder from its activity and passes null as the second constructor argument, so that constructor has to keep its shape. I don't want to give the unused listener argument a new meaning either. A chained setter on the Builder leaves such code compiling and lets a caller opt in with one call.

For the default I use Integer.MAX_VALUE instead of a special zero or minus one. Every comparison then works without a separate branch for the unlimited case: the loop that trims the opening selection never starts, a toggle can never exceed the bound, and the send check falls through to the existing test for more than zero. The setter rejects anything below 1, since the right button already ignores an empty selection and a limit of zero would make a dialog that can never send.

At opening I keep the habit of preselecting and only trim it. Starting empty whenever a limit is set would be simpler, but it would cost taps in the common case where there are fewer peers than the limit. Right after selectAll, the number of selected peers should equal the number of rows, so getSelectNum gives me the row count, and switchItem on each position from the limit upward turns off the surplus. That rests on selectAll marking every row, which its name and the present comments suggest, but it is worth confirming in SelectUserAdapter.

Take five peers and a limit of three. Today getSelectNum is 5 after opening, and pressing the right button immediately closes the dialog and proceeds with all five. With the limit, positions 3 and 4 are switched off before the list is shown, so the count is 3 and the button proceeds with the first three. With two peers and the same limit the loop runs from 3 while below 2, which is not at all, and both stay selected.

Row clicks need more care, because the code here has no call that asks whether a given position is selected. I can still learn the direction of a toggle by comparing getSelectNum before and after switchItem. If the count grew and is now above the limit, I switch the same position back and report it. Continuing the example, tapping row 4 takes the count from 3 to 4, so it returns to 3. Tapping row 0 takes it from 3 to 2 and stands, and after that row 4 can be picked, bringing the count to 3 again.

The check on growth matters as well as the check on the bound. If the selection is ever already above the limit, say five with a limit of three, unselecting one gives four, which is still too many. Undoing that toggle would trap the user with no way down. With the growth condition the count can always shrink. The row redraw that follows the toggle runs in both cases, so a refused tap simply draws the row in its unchanged state.

The selection could get above the limit through the refresh that a found or updated peer triggers. SelectUserRunnable does that work, and whether it adds new peers to the selection still has to be checked there. I don't want the limit to depend on the answer, so the right button tests it too: above the limit it reports and leaves the dialog open, otherwise it behaves as before. Trimming again after a refresh is the alternative, but the trimming relies on everything being selected, and it could quietly drop a peer the user had picked.

A refused tap with no explanation looks like a broken list. The dialog could show a toast itself, but then it would have to own a text, and the right wording depends on why the caller has a limit. A small callback that receives the limit lets the caller decide, and it may be null for callers happy with a silent refusal. I don't fire it for the trimming at opening, because nobody has tried anything at that point.

The limit and its callback are copied in the private constructor, which every construction passes through. Changing the builder afterwards has no effect on an existing dialog, so the setter's comment says it has to be called first. The description at the top of the file claims that every peer is selected at first and that one selected peer is enough for the right button. Both statements become conditional, so they need rewording along with the comment in the button's click handler.

Tests should pin down the unlimited case first: all peers selected, free toggling, and sending with any count above zero. With a limit of three and five peers, they should check the opening count of 3, a refused fourth pick with one callback carrying 3, and a free unselect. A selection forced to four should keep the dialog open on send without running the right listener. A limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog for choosing peers, filled from SdkCore's current peers with every one
- * selected at first. onCreate makes a row click toggle its peer and makes the right button act
- * only when at least one peer is selected. It also registers a ConnectionListener, so a found or
+ * selected at first, or only the first ones if the builder sets a lower selection limit. onCreate
+ * makes a row click toggle its peer within that limit and makes the right button act only when at
+ * least one peer is selected and the limit is kept. It also registers a ConnectionListener, so a found or
  * updated peer triggers refreshDialog, which posts a SelectUserRunnable on the owner activity's UI
  * thread. dismiss unregisters that listener through the manager set in onCreate, so onCreate must
  * have run before dismiss.
@@ -26,9 +27,13 @@
     public static final int DEFAULT_POSITION = 0;
     public ConnectionListener listener;
     public SdkCore manager;
+    private final int selectionLimit;
+    private final SelectionLimitListener limitListener;
 
     private SelectUserDialog(Builder builder) {
         super(builder);
+        this.selectionLimit = builder.selectionLimit;
+        this.limitListener = builder.limitListener;
     }
 
     /**
@@ -60,6 +65,7 @@
         // through a refresh.
         this.params.adapter.setData(new ArrayList<>(SdkCore.getInstance().getPeers()));
         ((SelectUserAdapter) this.params.adapter).selectAll();
+        trimToLimit((SelectUserAdapter) this.params.adapter);
         super.onCreate(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,16 +73,20 @@
                 SelectUserAdapter adapter = (SelectUserAdapter) params.adapter;
                 // Toggles by position, then redraws just the clicked row through the holder in its
                 // tag instead of refreshing the whole list.
-                adapter.switchItem(pos);
+                toggleWithinLimit(adapter, pos);
                 ((SelectUserAdapter.ViewHolder) arg1.getTag()).updateView(adapter.getItem(pos));
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the click is ignored. Otherwise the dialog closes, which
-                // also unregisters its listener, before the builder's right listener runs.
-                if (((SelectUserAdapter) params.adapter).getSelectNum() > 0) {
+                // With nothing selected the click is ignored, and above the limit it is only
+                // reported. Otherwise the dialog closes, which also unregisters its listener,
+                // before the builder's right listener runs.
+                int selected = ((SelectUserAdapter) params.adapter).getSelectNum();
+                if (selected > selectionLimit) {
+                    reportLimitReached();
+                } else if (selected > 0) {
                     dismiss();
                     params.rightListener.onClick(v);
                 }
@@ -98,10 +108,54 @@
         manager.addListener(listener);
     }
 
+    // Must run right after selectAll, when the number of selected peers is the number of rows.
+    private void trimToLimit(SelectUserAdapter adapter) {
+        int rows = adapter.getSelectNum();
+        for (int pos = selectionLimit; pos < rows; pos++)
+            adapter.switchItem(pos);
+    }
+
+    private void toggleWithinLimit(SelectUserAdapter adapter, int pos) {
+        int before = adapter.getSelectNum();
+        adapter.switchItem(pos);
+        int after = adapter.getSelectNum();
+        // Only a growing selection is held back, so a peer can always be unselected.
+        if (after > before && after > selectionLimit) {
+            adapter.switchItem(pos);
+            reportLimitReached();
+        }
+    }
+
+    private void reportLimitReached() {
+        if (limitListener != null)
+            limitListener.onLimitReached(selectionLimit);
+    }
+
+    /**
+     * Told when the selection limit refuses a row click or a click on the right button.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int limit);
+    }
+
     public static class Builder extends ListParams {
+        private int selectionLimit = Integer.MAX_VALUE;
+        private SelectionLimitListener limitListener;
 
         public Builder(Activity activity) {
             super(activity);
         }
+
+        /**
+         * Limits how many peers can be selected; without this call there is no limit. Must be
+         * called before the dialog is constructed. The listener may be null.
+         */
+        public Builder setSelectionLimit(int limit, SelectionLimitListener listener) {
+            if (limit < 1)
+                throw new IllegalArgumentException("limit must be at least 1");
+            this.selectionLimit = limit;
+            this.limitListener = listener;
+            return this;
+        }
     }
 }
